The true-motion screen of the maneuvering-board result is hard to read. Pressing its button draws the positions, tracks and velocity triangle, but apart from "0°" nothing on the picture is labelled, so the user cannot tell which point is which. The help area below the picture is also blanked. The relative-motion screen, by contrast, names its points and explains itself in Vietnamese or English.

The true-motion plot should get the same treatment:
- bearing labels on all four axis lines,
- names on the ship positions and the speed vectors,
- a bilingual explanation of what the drawing shows, including a short legend of the symbols.

Today the true-motion button calls drawSomethingH and then sets the help text to an empty string. The comment next to it says why: that plot has no step list. The relative-motion button, in contrast, writes a long explanation in Vietnamese or English, chosen by comparing the resource locale's language with "vi". The English text even ends with a legend of the symbols. So the user who switches to the true-motion view loses every word of guidance. What they get instead is a picture that is harder to interpret than the relative one.

The picture itself contributes to that. In drawSomethingH the only text drawn is "0˚" at the end of the north line. That line is shortened to 0.85 of the radius precisely so this one label fits. The east, south and west lines run the full duongkinh and carry no label.

The plot marks several points, all as bare dots or small ship icons:
- D_0, the own ship's start on the azimuth_reverse(PCM) line at D0*K2;
- D_1 on the same line at D1*K2;
- MTiepTheo, the own ship after tm along huongM;
- _Kdi, the target after tm along huongK;
- the tips M_ and K of the two speed vectors at the centre.

None of these carries a name. The relative plot does write "K", "M0" and "M1" next to its points, so the two screens also disagree in style.

I want the true-motion view to explain itself as well as the relative one does. That means four things. First, the four axis lines carry their bearings. Second, the positions are named M0, M1, M' and K'. Third, the speed vector tips are named VM and VK, and the centre is named K. Fourth, the help area gets a description of the drawing in both languages, built the same way as the existing one: numbered items separated by blank lines, followed by a note with the symbols.

The help text for the true-motion plot is not a construction recipe like the relative one, because it is not drawn by hand on a board. So I write it as a reading guide that matches what drawSomethingH really draws:
- K is at the centre at the start.
- M0 and M1 are own ship's initial and final relative positions on the PT0 line.
- From M0, own ship runs along HTM for t and reaches M'.
- From K, the target runs along HTK for t and reaches K'.
- The line from K' to M' is drawn between the two advanced positions.
- M1 is joined to M'.
- At the centre, VM, VK and the line joining their tips form the velocity triangle. The arrowhead at the tip of VM is oriented by gocHd_dirk, the direction from the first vitricuoiA point to the second, so it shows the relative motion from M0 towards M1.
- The circle of radius vantocM*K1 is the circle of possible VM tips.

I deliberately avoid claiming that M1M' equals KK' or that K'M' equals D1. Those equalities hold only if the incoming values are mutually consistent. The screen does not check that, so the text only says what is joined to what.

The language decision now happens in two click handlers. Rather than copy the long getResources().getConfiguration().locale.getLanguage() comparison into the second one, I move it into a small private method, isVietnamese, and call it from both handlers. The relative handler's behaviour does not change. It still picks Vietnamese exactly when the language code equals "vi", so its comment only needs rewording to point at the shared check.

For the axes, I shorten all four lines to duongkinh*0.85, not just north, and draw "90˚", "180˚" and "270˚" at their ends. I do this in the same colour and text size as the existing "0˚" label, right after it, while mPaint still has mColorXanh and size 25. A label at the end of a full-length line would start at the bitmap edge and be cut off. Take a half-width of 300: today xM lies at (300, 0), and a label there would be invisible. With the change it lies at (255, 0), and a three-character label of size 25 fits before 300. On the left, xP moves from (-300, 0) to (-255, 0), and the text runs rightwards from there, towards the centre, so it is safe as well. The south label's baseline is at y = 255, with the glyphs above it. The comment above these points currently speaks of "the only label", which becomes false, so I rewrite it.

For the point names I place each label where the paint already has a fitting state, instead of adding a separate labelling pass that would have to reset colour and style. The paint state at each spot is:
- After vetauA for the own ship, mPaint has mColorAccent and Style.FILL, because the code set FILL just before. "M'" goes there, offset 10 px to the right as the relative plot does with "M0".
- After vetauA for the target, the paint is still accent. I switch to mColorBlue for "K'". The statement after the next sets mColorAccent again before the VM vector is drawn, so nothing downstream is affected.
- "VM" goes right after the arrowhead at M_, in accent.
- "VK" goes inside the existing vantocK check after the arrowhead at K, in blue. That check becomes a braced block.
- At the very end the paint is black and FILL for the two range dots. That is the natural spot for "K" at (0, -10), matching the relative plot, and for "M0" and "M1" beside D_0 and D_1.

Zero speeds need care, because coincident points would get overlapping labels:
- When vantocK is 0, the vector tip K and the advanced position _Kdi both collapse onto the centre, where "K" is already written. So "VK" stays inside the existing vantocK check, and "K'" gets its own vantocK check.
- When vantocM is 0, M_ sits at the centre and MTiepTheo sits on D_0. So "VM" and "M'" are drawn only for a non-zero vantocM.

If both speeds are 0, K1 is already infinite from the division in the scale computation. That is an existing limitation of the plot which I leave alone, since it is not what this work is about.

Here is one example. Take a half-width of 300, D0 8, D1 2, tm 0.5, vantocK 12 and vantocM 16. Then K2 is 18.75 and K1 is 13.125. "M0" sits 10 px right of a point 150 px from the centre on the reverse-PCM line, and "M1" sits beside the point 2*18.75 = 37.5 px out, rounded by tinhP. "M'" goes 10 px right of the point 16*0.5*18.75 = 150 px from M0 along huongM. "K'" goes 10 px right of a point about 113 px from the centre along huongK. "VM" and "VK" label tips 210 px and 157.5 px out. Before the change the same input produces exactly the same geometry apart from the axis lengths, with only "0˚" written, and the help area stays empty.

The second example is the same input with vantocK 0. K1 becomes 0.7*300/16, still 13.125. Under the new code no "K'" or "VK" appears, because both would sit on top of "K". The own-ship labels behave as before.

Text size matters for legibility. drawSomethingH sets it to 25 before the first label and never changes it afterwards, so all new labels share that size. The relative plot never sets its own size, so it inherits whatever the shared paint last had. That predates this work, and I do not touch it here.

The drawSomethingH documentation mentions only the scale factors. I extend it to say which labels are drawn and that speed-dependent labels are skipped for zero speeds, so the next reader knows where the names come from. The class comment still describes the two plots correctly and needs no change. Nothing about the intent contents, the field order passed on to the map screen, or the relative plot's drawing changes.

To verify this I would launch the result screen through both callers that start it, one from oacp and one from tiepcan_v_lonhon, and press the true-motion button under a Vietnamese and an English locale. The checks are:
- the help area now shows the matching description instead of clearing;
- the relative button still shows its original text;
- four bearing labels appear inside the picture;
- with vantocK 0, neither "K'" nor "VK" is drawn while "K", "M0", "M1", "M'" and "VM" are.

A screenshot comparison at a fixed width would pin the label positions down.

@@ -117,8 +117,8 @@
                 // here.
                 drawSomething(mImageView);
                 // Chooses the Vietnamese or English construction steps by the current resource
-                // locale's language code.
-                if ("vi".equals(getResources().getConfiguration().locale.getLanguage()))
+                // locale's language code, using the same check as the true-motion help.
+                if (isVietnamese())
                     tvHelp.setText("Các bước dựng hình:" +
                             "\n" +
                             "\n1. Đặt vị trí tàu mục tiêu (K) ở tâm lưới vận động;" +
@@ -166,11 +166,59 @@
         imageButtonHD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The true-motion plot has no step list, so the help text is cleared to an empty
-                // string.
+                // The true-motion plot is explained point by point, in the same language as the
+                // construction steps of the relative-motion plot.
                 drawSomethingH(mImageView);
-                tvHelp.setText("" +
-                                "");
+                if (isVietnamese())
+                    tvHelp.setText("Ý nghĩa hình vẽ chuyển động thực:" +
+                            "\n" +
+                            "\n1. Tàu mục tiêu (K) ở tâm hình vẽ tại thời điểm đầu;" +
+                            "\n" +
+                            "\n2. M0(PT0,D0) là vị trí đầu và M1(PT0,D1) là vị trí cuối theo chuyển động tương đối của tàu ta;" +
+                            "\n" +
+                            "\n3. Từ M0, tàu ta đi theo hướng HTM với vận tốc VM trong thời gian t tới vị trí M';" +
+                            "\n" +
+                            "\n4. Từ K, tàu mục tiêu đi theo hướng HTK với vận tốc VK trong thời gian t tới vị trí K';" +
+                            "\n" +
+                            "\n5. Đoạn K'M' nối vị trí của hai tàu sau thời gian t;" +
+                            "\n" +
+                            "\n6. Nối M1 với M' để đối chiếu với quãng đường KK' của tàu mục tiêu;" +
+                            "\n" +
+                            "\n7. Tại tâm, vector VM, vector VK và đoạn nối hai đầu mút của chúng tạo thành tam giác vận tốc; mũi tên tại đầu mút VM chỉ hướng chuyển động tương đối;" +
+                            "\n" +
+                            "\n8. Đường tròn tâm K bán kính VM chứa mọi đầu mút có thể của vector VM." +
+                            "\n\nGhi chú:" +
+                            "\nPT0,D0: phương vị và khoảng cách ban đầu." +
+                            "\nD1: khoảng cách cuối." +
+                            "\nHTM,VM: hướng và vận tốc tàu ta (vector VM)." +
+                            "\nHTK,VK: hướng và vận tốc tàu mục tiêu (vector VK)." +
+                            "\nt: thời gian chuyển động.");
+                else
+                    tvHelp.setText("" +
+                            "Reading the true-motion plot:" +
+                            "\n" +
+                            "\n1. The target ship (K) is at the center of the plot at the initial moment;" +
+                            "\n" +
+                            "\n2. M0(PT0,D0) is the initial position and M1(PT0,D1) the final relative position of own ship;" +
+                            "\n" +
+                            "\n3. From M0, own ship runs on course HTM at speed VM for time t to position M';" +
+                            "\n" +
+                            "\n4. From K, the target ship runs on course HTK at speed VK for time t to position K';" +
+                            "\n" +
+                            "\n5. Line K'M' joins the positions of the two ships after time t;" +
+                            "\n" +
+                            "\n6. Connect M1 with M' to compare it with the track KK' of the target ship;" +
+                            "\n" +
+                            "\n7. At the center, vector VM, vector VK and the line joining their ends form the velocity triangle; the arrow at the end of VM shows the direction of relative movement;" +
+                            "\n" +
+                            "\n8. The circle with center K and radius VM holds every possible end of vector VM." +
+                            "" +
+                            "\n\nnote:" +
+                            "\nPT0,D0: initial bearing and distance." +
+                            "\nD1: final distance." +
+                            "\nHTM,VM:course and speed of own ship(vector VM)." +
+                            "\nHTK,VK:course and speed of target ship(vector VK)." +
+                            "\nt: running time.");
             }
         });
         //click image map
@@ -248,7 +296,10 @@
      * Draws the true-motion plot. Mj is the largest of D0, D1 and the distances both ships cover
      * in tm, and K2 maps it to half of duongkinh. Example: half-width 300, D0 8, D1 2, tm 0.5,
      * vantocK 12, vantocM 16 gives Mj = max(8, 2, 6, 8) = 8 and K2 = 150/8 = 18.75 px per unit. K1
-     * = 210/16 = 13.125 px per speed unit.
+     * = 210/16 = 13.125 px per speed unit. All four axis lines carry their bearing, and the points
+     * are labelled K, M0, M1, M', K', VM and VK; the labels that depend on a speed (M', VM for
+     * vantocM, K', VK for vantocK) are skipped when that speed is 0, because the point would then
+     * coincide with another labelled one.
      */
     private void drawSomethingH(View v) {
         //set background draw
@@ -282,12 +333,12 @@
         Point D_0 = tinhP(O, tinh.azimuth_reverse(PCM), D0*K2);
         Point D_1 = tinhP(O, tinh.azimuth_reverse(PCM), D1*K2);
         Point M_ = tinhP(O, huongM,vantocM*K1);
-        // The north line is shortened to 0.85 of the radius, leaving room for the only label,
-        // drawn at its end.
+        // All four axis lines are shortened to 0.85 of the radius, leaving room for the bearing
+        // label drawn at the end of each.
         Point xK = tinhP(O,0,duongkinh*0.85);
-        Point xM = tinhP(O,90,duongkinh);
-        Point xN = tinhP(O,180,duongkinh);
-        Point xP = tinhP(O,270,duongkinh);
+        Point xM = tinhP(O,90,duongkinh*0.85);
+        Point xN = tinhP(O,180,duongkinh*0.85);
+        Point xP = tinhP(O,270,duongkinh*0.85);
         mPaint.setColor(mColorXanh);
         mPaint.setStrokeWidth((float)1);
         //Huong MBBĐ
@@ -299,6 +350,9 @@
 
         mPaint.setTextSize(25);
         mCanvas.drawText("0"+ "\u02da", (int)xK.x, (int)xK.y, this.mPaint);
+        mCanvas.drawText("90"+ "\u02da", (int)xM.x, (int)xM.y, this.mPaint);
+        mCanvas.drawText("180"+ "\u02da", (int)xN.x, (int)xN.y, this.mPaint);
+        mCanvas.drawText("270"+ "\u02da", (int)xP.x, (int)xP.y, this.mPaint);
         // The result is read from tinh.POS2lat and POS2long. The call at 252 uses the same fields,
         // so the first pair is copied out before it. Both scale distance by K1, not K2.
         tinh.vitricuoiA(0,0,D0*K1,tinh.azimuth_reverse(PCM));
@@ -320,24 +374,36 @@
         Point MTiepTheo = tinhP(D_0, huongM, vantocM*tm*K2);
         mPaint.setStyle(Paint.Style.FILL);
         vetauA(MTiepTheo,huongM,viewHalfW/5,2, vantocM);//vẽ tàu M1
+        // With no own speed M' falls on M0, which is labelled at the end.
+        if (vantocM!=0)
+            mCanvas.drawText("M'", (int)MTiepTheo.x + 10, (int)MTiepTheo.y, this.mPaint);
         //ve VECTO Vm
         mPaint.setColor(mColorAccent);
         mCanvas.drawLine((float)D_0.x,(float)D_0.y,(float)MTiepTheo.x,(float)MTiepTheo.y,this.mPaint);
         //huong vecto Vk
         Point _Kdi = tinhP(O, huongK,vantocK*tm*K2);
         vetauA(_Kdi,huongK,viewHalfW/5,1, vantocK);//vẽ tàu K moi
+        // With no target speed K' falls on the centre, which is labelled K at the end.
+        if (vantocK!=0){
+            mPaint.setColor(mColorBlue);
+            mCanvas.drawText("K'", (int)_Kdi.x + 10, (int)_Kdi.y, this.mPaint);
+        }
         //Ve Vecto Vm
         mPaint.setStrokeWidth((float)2);
         mPaint.setColor(mColorAccent);
         mCanvas.drawLine(0,0,(float) M_.x,(float)M_.y,this.mPaint);
         //tam giac vm
         vetamgiac(M_,huongM,duongkinh);
+        if (vantocM!=0)
+            mCanvas.drawText("VM", (int)M_.x + 10, (int)M_.y, this.mPaint);
         mPaint.setColor(mColorBlue);
         mCanvas.drawLine(0,0,(float)K.x ,(float)K.y,this.mPaint);
         // Skipped for a zero speed because the vector has zero length and the arrowhead would have
         // no shaft.
-        if (vantocK!=0)
+        if (vantocK!=0){
             vetamgiac(K,huongK,duongkinh);
+            mCanvas.drawText("VK", (int)K.x + 10, (int)K.y, this.mPaint);
+        }
         mPaint.setColor(mColorPrimary);
         mCanvas.drawLine((float)M_.x, (float)M_.y, (float)K.x, (float)K.y, this.mPaint);
         vetamgiac(M_,gocHd_dirk,duongkinh);
@@ -370,6 +436,10 @@
         // below 120 the radius is 0.
         mCanvas.drawCircle((float)D_0.x, (float)D_0.y, viewHalfW/120, this.mPaint);
         mCanvas.drawCircle((float)D_1.x, (float)D_1.y, viewHalfW/120, this.mPaint);
+        // Same names and offsets as in the relative-motion plot.
+        mCanvas.drawText("K", 0, -10, this.mPaint);
+        mCanvas.drawText("M0", (int)D_0.x + 10, (int)D_0.y, this.mPaint);
+        mCanvas.drawText("M1", (int)D_1.x + 10, (int)D_1.y, this.mPaint);
     }
     /**
      * Draws the relative-motion plot. Ranges are scaled by mjHalf = 0.5*duongkinh/max(D1, D0),
@@ -544,6 +614,11 @@
         mCanvas.drawPath(SnapIcon, mPaint);
     }
 
+    // true when the current resource locale is Vietnamese; picks the language of both help texts
+    private boolean isVietnamese() {
+        return "vi".equals(getResources().getConfiguration().locale.getLanguage());
+    }
+
     // point at the given azimuth and distance from P0 (screen y grows downward)
     private Point tinhP(Point P0,double azimuth,double distance){
         double x,y;
